A HID interface that has an IN endpoint but no OUT endpoint cannot be opened today: open() throws an IOException, although HID makes the OUT endpoint optional and lets the host send output reports over the control endpoint. Such devices are therefore unusable from the Go side. They should open, and write() should deliver the same report bytes to them, including for devices that use report IDs. Interfaces with both endpoints must behave as they do now. An interface without an IN endpoint must still fail, with a message that names only that endpoint.

open() collects the endpoints of the claimed interface and takes the first one with direction USB_DIR_IN and the first one with USB_DIR_OUT. If either is missing, it releases the interface, closes the connection and throws. That treats both directions as mandatory. For HID this is too strict, because only the interrupt IN endpoint is required. A device without an interrupt OUT endpoint expects its output reports as SET_REPORT class requests on endpoint 0, which every USB device has.

Take interface 0 with a single IN endpoint. Under the present condition input is set and output is null, so the caller gets "interface 0 lacks IN or OUT endpoint", even though the interface is already claimed and the device could accept output. UsbDeviceManager builds one GoDeviceInfo per interface, so the Go side can probably see such an interface in its device list and then fail at the first step of using it.

Sending the control request itself is easy: UsbDeviceConnection offers controlTransfer, which takes a timeout and returns a byte count or a negative value, just as bulkTransfer does. The request type is host to device, class, interface, which is 0x21, and the request is 0x09. The index is the interface number, which usbInterface.id already supplies. The hard part is the value field. Its high byte is the report type, 2 for output, and its low byte is the report ID.

The report ID cannot be derived from the data alone. If the device numbers its reports, the first byte of each report is the ID. If it does not, the first byte is ordinary payload and the ID in the request must be 0. A write that starts with 0x01 is legal in both cases and means different things. On an OUT endpoint nobody has to care, because the bytes go out unchanged, so write() has never needed to know which kind of device it talks to.

I considered the convention of some desktop HID libraries, where the caller always prepends an ID byte and a zero means unnumbered. That would give write() a different contract depending on which endpoints the hardware has, and the Go caller has no way to learn which one applies. Guessing that reports are never numbered would be simpler, but it would send the wrong ID to numbered devices without any error. The device itself knows the answer, so I ask it.

The report descriptor tells the two cases apart, since a device that numbers its reports must contain a Report ID item there. A standard GET_DESCRIPTOR request with type 0x22 on the claimed interface returns it. I allow 4096 bytes for it, and a device with a shorter descriptor simply ends the transfer early, so copyOf(n) yields the actual descriptor. I send this request only when there is no OUT endpoint, so interfaces with both endpoints see no additional traffic and no new way for open() to fail.

Finding the item needs a small walk over the descriptor, not a search for the byte 0x85. Each short item starts with a prefix byte whose low two bits encode the payload size, with 3 meaning four bytes, and whose upper six bits hold the tag and type. A logical maximum item written as 0x25 0x85 contains 0x85 as payload, and a plain search would wrongly report numbered reports. The walk reads 0x25, skips one payload byte and never treats 0x85 as a prefix. Long items start with 0xFE and carry their size in the next byte, so the walk steps over those as well.

For the example interface the new lines give this. open() finds input, finds no output and reads the descriptor. If the descriptor has no Report ID item, a 64-byte write starting with 0x01 goes out with value 0x0200 and all 64 bytes as data. If the descriptor does have one, the same write goes out with value 0x0201. The data stage still carries all 64 bytes, because a numbered report keeps its ID as the first byte there too. Both cases deliver exactly the bytes an OUT endpoint would have received.

There are now two failure paths after the claim, and each has to release the interface and close the connection before it throws. A missing IN endpoint still fails, but its message can no longer mention OUT, because a missing OUT endpoint alone is no longer an error. If the descriptor request fails or returns nothing, open() throws an IOException saying that the descriptor cannot be read. Failing there is better than opening a stream whose writes might carry a wrong report ID. The request has a one-second limit, so an unresponsive device delays open() by a bounded time.

In UsbReadWriteCloser the output endpoint becomes nullable, and a null value selects the control path in write(). The flag for numbered reports matters only on that path, so it defaults to false and the construction with both endpoints stays as it is. The result handling after the transfer is shared: a negative count still throws "USB write failed", and a successful one is returned as a Long. The control transfer also uses WRITE_TIMEOUT_MS, so the five-second limit stated in the comment applies to both paths. An empty array has no first byte to read, so it is sent with report ID 0 and does not cause an index error.

The file comment and the class comment both describe traffic on the two endpoints only. They have to mention the control path, or they would mislead the next reader about interfaces without an OUT endpoint.

Tests should use a mocked UsbDeviceConnection. With both endpoints present, they should verify that open() makes no control transfer and that write() calls bulkTransfer. With only an IN endpoint, they should check the value field for a descriptor with a Report ID item, for one without, and for one that has 0x85 only as payload. A negative descriptor result should lead to release, close and an IOException, and so should an interface without an IN endpoint. Whether a particular device accepts SET_REPORT still has to be checked on real hardware.

@@ -3,8 +3,10 @@
  * about the device, and open() turns the interface into a byte stream. open() opens the device,
  * claims the interface, and picks the first IN and the first OUT endpoint. It then returns a
  * UsbReadWriteCloser that owns the connection. Each failure before that return undoes what was
- * already opened and throws IOException. Reads and writes then go through bulkTransfer on those
- * two endpoints until close() releases the interface and closes the connection.
+ * already opened and throws IOException. Reads go through bulkTransfer on the IN endpoint, and
+ * writes go through bulkTransfer on the OUT endpoint. An interface without an OUT endpoint gets
+ * its writes as HID SET_REPORT requests on the control endpoint instead. close() releases the
+ * interface and closes the connection.
  */
 package com.sybemex.thalia
 
@@ -20,7 +22,8 @@
 
 /**
  * USB implementation of the Go DeviceInfoInterface callback: one HID interface of a permitted
- * device; open() claims it and talks over its interrupt endpoints.
+ * device; open() claims it and talks over its interrupt endpoints, or writes over the control
+ * endpoint when the interface has no OUT endpoint.
  */
 class GoDeviceInfo(
     private val usbManager: UsbManager,
@@ -56,22 +59,77 @@
         val endpoints = (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
         val input = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
         val output = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
-        if (input == null || output == null) {
+        if (input == null) {
             // Release comes before close, so this failure path leaves neither a claimed interface
             // nor an open connection.
             connection.releaseInterface(usbInterface)
             connection.close()
-            throw IOException("interface ${usbInterface.id} lacks IN or OUT endpoint")
+            throw IOException("interface ${usbInterface.id} lacks IN endpoint")
         }
-        return UsbReadWriteCloser(connection, usbInterface, input, output)
+        if (output != null) return UsbReadWriteCloser(connection, usbInterface, input, output)
+        // HID makes the OUT endpoint optional. SET_REPORT replaces it, but needs the report ID,
+        // and only the report descriptor tells whether the device uses report IDs.
+        val descriptor = readReportDescriptor(connection)
+        if (descriptor == null) {
+            connection.releaseInterface(usbInterface)
+            connection.close()
+            throw IOException("cannot read report descriptor of interface ${usbInterface.id}")
+        }
+        return UsbReadWriteCloser(connection, usbInterface, input, null, hasReportIds(descriptor))
     }
+
+    /** Requests the report descriptor from the device; null if the transfer yields nothing. */
+    private fun readReportDescriptor(connection: UsbDeviceConnection): ByteArray? {
+        val buffer = ByteArray(MAX_DESCRIPTOR_SIZE)
+        val n = connection.controlTransfer(
+            UsbConstants.USB_DIR_IN or RECIPIENT_INTERFACE,
+            REQUEST_GET_DESCRIPTOR,
+            VALUE_REPORT_DESCRIPTOR,
+            usbInterface.id,
+            buffer,
+            buffer.size,
+            DESCRIPTOR_TIMEOUT_MS,
+        )
+        return if (n > 0) buffer.copyOf(n) else null
+    }
+}
+
+private const val RECIPIENT_INTERFACE = 0x01
+private const val REQUEST_GET_DESCRIPTOR = 0x06
+private const val REQUEST_SET_REPORT = 0x09
+// High byte of the value field: descriptor type 0x22 (report) and report type 2 (output).
+private const val VALUE_REPORT_DESCRIPTOR = 0x2200
+private const val VALUE_OUTPUT_REPORT = 0x0200
+private const val MAX_DESCRIPTOR_SIZE = 4096
+private const val DESCRIPTOR_TIMEOUT_MS = 1_000
+
+/**
+ * Walks the items of a HID report descriptor and looks for a Report ID item. Stepping from prefix
+ * to prefix keeps payload bytes from being mistaken for items.
+ */
+private fun hasReportIds(descriptor: ByteArray): Boolean {
+    var pos = 0
+    while (pos < descriptor.size) {
+        val prefix = descriptor[pos].toInt() and 0xFF
+        // The upper six bits are tag and type, the lower two encode the payload size.
+        if ((prefix and 0xFC) == 0x84) return true
+        pos += when {
+            // Long item: prefix, size byte, tag byte, payload.
+            prefix == 0xFE -> 3 + (descriptor.getOrElse(pos + 1) { 0 }.toInt() and 0xFF)
+            (prefix and 0x03) == 3 -> 5
+            else -> 1 + (prefix and 0x03)
+        }
+    }
+    return false
 }
 
 private class UsbReadWriteCloser(
     private val connection: UsbDeviceConnection,
     private val usbInterface: UsbInterface,
     private val input: UsbEndpoint,
-    private val output: UsbEndpoint,
+    // Null sends writes over the control endpoint; only then does numberedReports matter.
+    private val output: UsbEndpoint?,
+    private val numberedReports: Boolean = false,
 ) : GoReadWriteCloserInterface {
 
     // Blocks until the device sends a report.
@@ -87,7 +145,21 @@
     override fun write(data: ByteArray): Long {
         // Returns the bytes actually sent. A failed or timed-out transfer (5 s limit) comes back
         // negative and becomes an IOException.
-        val n = connection.bulkTransfer(output, data, data.size, WRITE_TIMEOUT_MS)
+        val n = if (output != null) {
+            connection.bulkTransfer(output, data, data.size, WRITE_TIMEOUT_MS)
+        } else {
+            // A numbered report starts with its ID, which stays in the data as well.
+            val reportId = if (numberedReports && data.isNotEmpty()) data[0].toInt() and 0xFF else 0
+            connection.controlTransfer(
+                UsbConstants.USB_DIR_OUT or UsbConstants.USB_TYPE_CLASS or RECIPIENT_INTERFACE,
+                REQUEST_SET_REPORT,
+                VALUE_OUTPUT_REPORT or reportId,
+                usbInterface.id,
+                data,
+                data.size,
+                WRITE_TIMEOUT_MS,
+            )
+        }
         if (n < 0) throw IOException("USB write failed")
         return n.toLong()
     }
